When something fails because the device is offline, the main screen shows an error message with a retry action and then waits indefinitely. The connection may come back seconds later, or the user may switch Wi-Fi on in the system settings and return, yet nothing happens until they tap retry. On Android 7.0 and newer, the failed work should be retried once by itself when the connection returns, and the message should go away. Manual retry must still work, dismissing the message must cancel the automatic retry, and a failure while online must never cause repeated retries.

Today showErrorSnackbar builds a Snackbar with LENGTH_INDEFINITE, stores it in snackbar, attaches the retry action and shows it. The only route to retryListener is the click handler passed to setAction. Nothing in the method looks at the state of the network, so an error caused by a missing connection stays on screen even after its cause has disappeared. That is the gap: the activity holds both the failure and the means to repeat the work, but it never learns that repeating it has become worthwhile.

The activity is the right place to close the gap. MainActivityObserver already calls showErrorSnackbar with the exception and a ViewClickLambda, so the method receives what it needs: the kind of failure and the function that repeats the work. Keeping the signature as it is means that this call compiles unchanged and gains the behaviour without any further work.

The simplest idea would be to listen for a network all the time and retry whenever one appears. That is dangerous, because registerDefaultNetworkCallback reports a default network that is already up shortly after registration. If a NetworkConnectionException arises while the device is connected, for example because a server does not answer, each failure would register, get an immediate onAvailable, retry and fail again without end.

So I only wait when the device is really offline at the moment of the error. An isOffline check asks ConnectivityManager for activeNetwork and treats null as offline. If a network exists, the snackbar behaves as it does now, with the manual action only. After an automatic retry that fails although the device is connected, the same check is false, so the chain ends after one attempt.

Two examples show the difference. With a NetworkConnectionException and activeNetwork equal to null, the present code shows the snackbar, and retryListener runs zero times until somebody taps. The new code stores a pending retry, and the first onAvailable dismisses the snackbar and calls retryListener once. With the same exception and a non-null activeNetwork, no retry is stored, and retryListener still runs only on a tap.

There is a small race between reading activeNetwork and registering the callback, since the connection may return in between. The immediate report that makes the naive approach dangerous is useful here: the new callback hears about the network straight away and the retry happens. In the opposite case, where the network returns just before the check, nothing is stored and the user still has the action, which is no worse than today.

The lifecycle needs care, because the most natural way to fix a missing connection is to leave the app for the system settings. I unregister the callback in onStop but keep the pending retry, and onStart registers again if a retry is still pending. If Wi-Fi came up in the meantime, the fresh registration reports it and the work is repeated as the user returns. This also avoids starting requests while the activity is in the background.

showErrorSnackbar could also be called while the activity is not started, so it registers only when the lifecycle is at least STARTED and otherwise leaves that to onStart. My onStart calls the registration directly after super.onStart, without consulting the lifecycle state, because that state may not yet have moved to STARTED at that point. Since every registration happens in the started state or in onStart, onStop always has the chance to undo it, and onDestroy needs no extra cleanup.

NetworkCallback methods do not run on the main thread here, so onAvailable has to go through runOnUiThread before it touches the snackbar or retryListener. By the time the posted block runs, the user may have dismissed the message, or the activity may have stopped. I therefore compare the callback with the networkCallback field inside the block and ignore it if the field no longer holds it. After a stop the pending retry survives, and the next registration reports the network again.

Three events must end the waiting: a tap on the action, a dismissal of the snackbar, and a newer error. The click handler cancels the pending retry before it calls retryListener, so a tap followed by a returning network does not repeat the work twice. A newer call to showErrorSnackbar cancels whatever the earlier one had stored, and then decides afresh from its own exception.

Dismissal is the subtle one. When a second snackbar replaces the first, onDismissed for the first can arrive after the second has already stored its own retry. If it cancelled unconditionally, it would silently disable the newer one. The snackbar property already tells me which message is the latest, so the dismiss callback cancels only if snackbar is still the instance it was attached to.

One difference is visible to retryListener. On a tap it still receives the clicked view, whereas on an automatic retry there is no click, so I pass the snackbar's own view. The parameter is Any? and the value remains a View, which is closer to what the listener gets today than null would be. ViewClickLambda probably does not depend on which view it is given, but that should be checked before release.

I limit the feature to Build.VERSION_CODES.N, because registerDefaultNetworkCallback exists only from that version, and it watches the same default network that activeNetwork describes. A broader network request could report a network that the app's traffic does not use. On older versions isOffline returns false, so they keep the manual action. Both calls also need the ACCESS_NETWORK_STATE permission, which the ads library probably merges into the manifest already, but the merged manifest should be checked.

Tests should pin down the number of retryListener calls. One onAvailable after an offline error gives exactly one call, and a second onAvailable adds none. An error raised while connected gives none without a tap, and so does an offline error whose snackbar is dismissed first. A replaced snackbar whose onDismissed arrives late must leave the newer retry in place, and a stop followed by a start with the network up must lead to one retry. An exception of another type while offline must never start the waiting.

@@ -4,18 +4,24 @@
  * model's navigation and error events, registers a local receiver for "DOWNLOAD_CITY" broadcasts
  * and creates the notification channel; onDestroy removes those observers and unregisters the
  * receiver. Fragments call setupToolbar once their view exists so the drawer toggle follows their
- * toolbar, and showErrorSnackbar shows an error message with a retry action.
+ * toolbar, and showErrorSnackbar shows an error message with a retry action. When the error is a
+ * connection error and the device is offline, the retry also runs by itself once a network is
+ * back; onStop pauses that waiting and onStart resumes it.
  */
 package com.evreren.transportvn.ui.activity
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -66,6 +72,14 @@
    * one.
    */
   var drawerToggle: ActionBarDrawerToggle? = null
+  /**
+   * The retry to run when the device is online again; null when nothing waits for a network.
+   */
+  private var reconnectRetry: (() -> Unit)? = null
+  /**
+   * The registered network callback; null while the activity is stopped or no retry is pending.
+   */
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     (application as RozkladApp).component
@@ -111,6 +125,19 @@
    * Created with the activity object, so it exists before onCreate registers it.
    */
   val broadcastReceiver = DownloadCityReceiver(9, this)
+
+  override fun onStart() {
+    super.onStart()
+    // A network that came up while the activity was stopped is reported on registration, so a
+    // pending retry then runs at once.
+    startWaitingForNetwork()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // The pending retry itself is kept for the next onStart.
+    stopWaitingForNetwork()
+  }
 
   override fun onDestroy() {
     super.onDestroy()
@@ -176,8 +203,89 @@
     // Shown until dismissed; the retry action hands the clicked view to retryListener.
     val newSnackbar = Snackbar.make(binding!!.contentLayout, message, Snackbar.LENGTH_INDEFINITE)
     snackbar = newSnackbar
-    newSnackbar.setAction(R.string.retry_message) { retryListener(it) }
+    newSnackbar.setAction(R.string.retry_message) {
+      // The manual retry takes the place of the automatic one.
+      cancelReconnectRetry()
+      retryListener(it)
+    }
+    newSnackbar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // A snackbar replaced by a newer one must not cancel the retry of the newer one.
+        if (snackbar === newSnackbar) {
+          cancelReconnectRetry()
+        }
+      }
+    })
     newSnackbar.show()
+
+    // Only an error raised while offline waits for a network; waiting while online would retry
+    // at once and could repeat a failing request endlessly.
+    cancelReconnectRetry()
+    if (exception is NetworkConnectionException && isOffline()) {
+      reconnectRetry = { retryListener(newSnackbar.view) }
+      // When the activity is not started, onStart begins the waiting.
+      if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        startWaitingForNetwork()
+      }
+    }
+  }
+
+  private fun connectivityManager(): ConnectivityManager? =
+    applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+  /**
+   * Always false before Android N, which has no callback for the default network; the retry action
+   * is the only way to retry there.
+   */
+  private fun isOffline(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false
+    }
+    val manager = connectivityManager() ?: return false
+    return manager.activeNetwork == null
+  }
+
+  /**
+   * Does nothing when no retry is pending or a callback is already registered.
+   */
+  private fun startWaitingForNetwork() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return
+    }
+    if (reconnectRetry == null || networkCallback != null) {
+      return
+    }
+    val manager = connectivityManager() ?: return
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        // Called off the main thread; the waiting may have ended before the block runs.
+        runOnUiThread {
+          if (networkCallback === this) {
+            retryAfterReconnect()
+          }
+        }
+      }
+    }
+    networkCallback = callback
+    manager.registerDefaultNetworkCallback(callback)
+  }
+
+  private fun stopWaitingForNetwork() {
+    networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+    networkCallback = null
+  }
+
+  private fun cancelReconnectRetry() {
+    reconnectRetry = null
+    stopWaitingForNetwork()
+  }
+
+  private fun retryAfterReconnect() {
+    val retry = reconnectRetry ?: return
+    // Cleared first, so each error is retried automatically at most once.
+    cancelReconnectRetry()
+    snackbar?.dismiss()
+    retry()
   }
 
   companion object {
